When the pack sections are delivered again while the user is reading further down, the list jumps back to the top and they lose their place. Keep the vertical position across such refreshes, so new data does not interrupt browsing. The first display of the list should stay as it is.

Each time the section list arrives, the observer creates a fresh LinearLayoutManager and sets it on the recycler. The vertical position belongs to the layout manager, so replacing it throws the position away, and nothing here carries it over. A second delivery for the same view therefore lays the sections out from the first one, even if the content has barely changed.

I want to ask the outgoing layout manager for its state just before it is replaced, and give that state to the new one once the adapter has its items. Reusing the existing manager looks tempting, but the recycler also gets setAdapter on every delivery, and swapping an adapter resets the layout anyway, so the position would still need saving. Remembering only the first visible index would lose the pixel offset within a section, which the manager's own state keeps. The state is a Parcelable, so the only new import is that type. A local variable is enough, since it is needed only within a single delivery.

Suppose the user has scrolled until section 6 is at the top, partly off screen, and a list of ten sections arrives. At present the new manager starts at position 0. With the state handed over, it starts at position 6 with the same offset. On the first delivery to a new view there is normally no previous manager, so the state stays null, nothing is restored, and the list opens as it does now.

The position is an index, not an identity: if a section is inserted above, the user stays at index 6 and sees a neighbouring section. If the new list has only three sections, index 6 is out of range and LinearLayoutManager falls back to its default start. A test should deliver a list, scroll, deliver again and check the first visible position, then cover the shorter list and the first delivery. Sideways positions within a section are a separate matter that this leaves alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,14 @@
             // getView() is not null-checked; the observer is bound to the view lifecycle owner, so
             // LiveData calls it only while that view is active.
             RecyclerView mRecyclerView = getView().findViewById(ResourceIds.recycler);
+            // The vertical position lives in the layout manager, so it is taken from the outgoing
+            // one before the replacement. It stays null on the first emission for a view.
+            Parcelable layoutState = null;
             if (mRecyclerView != null) {
+                RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+                if (previousManager != null) {
+                    layoutState = previousManager.onSaveInstanceState();
+                }
                 mRecyclerView.setLayoutManager(linearLayoutManager);
             }
             mRecyclerView = getView().findViewById(ResourceIds.recycler);
@@ -91,6 +99,10 @@
             }
             if (mAdapter != null) {
                 mAdapter.setItems(mList);
+            }
+            // Restored only after the items are set, so the next layout starts where the user was.
+            if (layoutState != null) {
+                linearLayoutManager.onRestoreInstanceState(layoutState);
             }
             // Observers this fragment registered on packwriteDatas are removed and the view model
             // reference is dropped, so onDestroy later skips that cleanup.
